The cursor and back-stack tests should catch redundant work when one handler is called repeatedly. Today the cursor test cannot tell which call drew the line, and the back-stack test only makes one call, so a repeated draw or push could slip through.

A cursor handler is invoked with a draw scope, so it probably runs on every frame, and the cheapest hidden frame is one that draws nothing. The cursor test means to pin that, but it looks at the recorded lines only after both calls. With alpha 0.5 and then 0, a correct handler leaves one line from (24, 0) to (24, 20). A handler with the visibility check inverted would skip the first call, draw on the second and leave exactly the same list, so the present assertion passes for it too.

The back-stack test has a similar gap. Its comment says entries 2, 3 and 4 are pushed, each once, but the handler is built and called in one expression with entry 4 and then dropped. The assertion that position moves to 5 suggests that a later call should resume there, yet nothing makes that later call. A handler that kept its own start index and pushed from 2 again would satisfy every present line.

I prefer checking after each call to timing anything: durations in a unit test are noisy, while the recorded lines and the back stack count the work exactly. For the cursor I hold the expected line in a value and compare it once after the visible call and once after the hidden one. The inverted handler then fails at the first comparison, because the list is still empty. The clamping explanation moves up to sit beside the expected value.

For the back stack I keep the handler in a value and, after the existing assertions, call it with entry 5. The stack should then equal entries 2 to 5 and position should be 6. A handler that started over from 2 would push 2, 3 and 4 a second time and fail the list comparison. I do not go back to an entry before position, since these lines say nothing about what that should do. The existing checks on the first call all stay, including the navigated flag.

@@ -40,13 +40,15 @@
         // The long packs start 3 into the high 32 bits and end 4 into the low 32 bits.
         val handler = ActionHandler(alpha, z0.s_2 { it }, z0.z_2("hello", (3L shl 32) or 4L),
             EditorState(TextDelegate(14f, 1f, 1f), layout), X.n_2(0), 0)
-        // The first call runs with alpha 0.5 and the second with alpha 0; the single recorded line
-        // shows that only the visible call draws.
+        // Start 3 puts the cursor at 30 + 1, clamped to width 25 less half the 2-wide line.
+        val cursor = listOf(R.a_2.b(24f, 0f) to R.a_2.b(24f, 20f))
+        // The call with alpha 0.5 draws the line.
         handler(scope)
+        assertEquals(cursor, scope.p.lines.map { it.start to it.end })
+        // The call with alpha 0 adds no drawing work, so the recorded lines stay as they were.
         alpha.value = 0f
         handler(scope)
-        // Start 3 puts the cursor at 30 + 1, clamped to width 25 less half the 2-wide line.
-        assertEquals(listOf(R.a_2.b(24f, 0f) to R.a_2.b(24f, 20f)), scope.p.lines.map { it.start to it.end })
+        assertEquals(cursor, scope.p.lines.map { it.start to it.end })
     }
 
     @Test
@@ -57,12 +59,18 @@
         val nav = i2.q_2()
         val position = Ref.IntRef().apply { element = 2 }
         val navigated = Ref.BooleanRef()
-        ActionHandler(navigated, entries, position, nav, null, 2)(entries[4])
+        val handler = ActionHandler(navigated, entries, position, nav, null, 2)
+        handler(entries[4])
         // Entries 2, 3 and 4 are pushed in order, each once, and position moves to 5, one past the
         // clicked entry; the flag records that navigation happened.
         assertEquals(entries.subList(2, 5), nav.backStack)
         assertEquals(5, position.element)
         assertTrue(navigated.element)
+        // A later call resumes at position: only entry 5 is pushed, and 2, 3 and 4 do not go out
+        // again.
+        handler(entries[5])
+        assertEquals(entries.subList(2, 6), nav.backStack)
+        assertEquals(6, position.element)
     }
 
     @Test
